The bottom sheet insets test turns on all six padding and margin flags together and only ever applies one set of insets. A flag wired to the wrong edge, such as the right margin flag driving the left margin, would still pass, and so would code that ignores insets arriving later. Its expectations are also twelve bare numbers in a row, so a failure does not say which value is wrong. Please cover each flag on its own in both layout directions, cover insets that change and go away, and make failures name the value. Keep every existing check.

The test builds one view, one behavior and one set of insets, then applies those insets three times through a local function called apply. That function takes a vararg of Int and compares it with a list of twelve values: four paddings, three margins, the relayout count, and four values read from the behavior. The three calls are a sheet with no flags, a sheet with all six flags on, and the same sheet after switching to RTL with the bottom padding flag turned off.

The first weakness is that the six flags go from all off to all on in one step. Take a holder that consults marginRightSystemWindowInsets when it sets the left margin. In the first call both margin flags are off, so the left margin stays 0 as expected. In the second call both are on, so it becomes 1 as expected. The third call changes neither margin flag. The mistake passes all three comparisons.

Only the bottom padding flag is ever off while others are on, in the third call, where the padding keeps its 99. The other five flags have no such moment. That is the core of the gap: the test proves that the flags as a group do something, but not that each one governs its own edge.

The second weakness is that there is only one insets value, Insets.of(1, 2, 3, 4). On a device, insets change as bars appear and disappear, so a second, different value is the ordinary case. A holder that writes a margin only while it is still 0 passes today, because the margins never need to move from one non-zero value to another. Going back to zero is equally untested.

The third point is readability, and it matters more once there are more cases. A call such as apply(11, 200, 23, 34, 1, 2, 3, 2, 2, 4, 0, 1) has to be decoded by counting positions against the listOf above it, and a failure prints two lists of twelve numbers. Adding a dozen more calls of that shape would make the test worse, so the expectations need names before I add any cases.

I use two small data classes. SheetEdges holds what happens to the view: paddings, margins and relayouts. BehaviorState holds insetTop, insetBottom, gestureInsetBottom and refreshes. A failed comparison then prints each value beside its name. The SheetEdges defaults are the starting state of a sheet, with padding 100, 200, 300, 400, zero margins and one relayout from assigning the layout params, so an expectation only has to state what moves.

Splitting view from behavior is deliberate. The existing calls show that the behavior refreshes once when all flags come on, and again when the bottom flag is off and gesture tracking is on. They do not show which single flag causes a refresh, and I don't want to fix that in a test by guessing. The single-flag cases therefore compare edges only, while the existing sequence goes on checking both halves in full. If someone settles the refresh rule, it can be pinned separately.

Testing flags in isolation needs a fresh view and behavior each time, since margins and insetBottom persist from one application to the next. The alternative is resetting the shared view and behavior between cases by hand, which is easy to get incomplete. An inner class, Sheet, does the set-up that the test body does now, and the new cases create one per flag. It is an inner class because it needs the context and the callback. Each new Sheet points callback.behavior at its own behavior, which works as long as a sheet is used before the next one is created, and every case here does that.

The order of the set-up matters a little. RTL support is still switched on before the view is created, and the relayout counter is declared before the view that increments it. The assertion that the very same insets object comes back stays inside the function that applies the insets, so every new application checks it as well.

For the single-flag cases in LTR, the expected values follow from the base Padding(10, 20, 30). Left padding alone gives 10+1=11 with the right still at 300 and the bottom at 400. Right alone gives 20+3=23, and bottom alone gives 34. A single margin flag gives that margin its inset and takes relayouts from 1 to 2. For the miswired example above, turning on only the left margin flag expects leftMargin=1 and relayouts=2, and the faulty holder yields 0 and 1, so it now fails with the field named.

In RTL the base start and end swap, so left alone gives 20+1=21 and right alone gives 10+3=13. The margins are physical sides in the existing RTL step, where they stay 1, 2, 3 without another relayout, so the same margin expectations hold in both directions. I set the padding again after the layout direction, which is the order the existing RTL step uses, so the starting padding does not depend on how the view resolves it.

For changing insets I apply 1, 2, 3, 4 and then 5, 6, 7, 8 with every flag on. The result should be padding 15, 200, 27, 38, margins 5, 6, 7 and three relayouts: one from set-up and one per application. Code that added onto the view's current left padding would end up well away from 15, and code that froze the margins would still show 1, 2, 3. Applying equal values again should leave all of this alone, relayouts included. Zero insets should then bring the padding back to the base 10, 20 and 30, the margins to 0 and the relayouts to 4.

The existing sequence must lose nothing. Its three steps remain in order on a single sheet, with the same twelve values each time, now spread over the two named comparisons. That continuity is worth keeping, because the third step relies on state left by the second: insetBottom stays 4 after its flag goes off, and the margins do not cause another relayout.

What remains to be checked is how the holder behaves under the new cases, since its code decides whether they pass. The expectations follow from arithmetic the test already relies on, so I expect them to hold, and if one fails it probably points at a real mix-up of edges. No production behaviour is asked to change. The gesture inset stays 7 in every set of insets the helper builds, so the gesture check in the RTL step keeps its meaning.

@@ -60,45 +60,116 @@
         assertEquals(listOf(false, true, false, false, false), results)
     }
 
-    @Test
-    fun bottomSheetFollowsInsets() {
+    // What applying insets can change on the view, by name. The defaults are the state of a new
+    // Sheet.
+    private data class SheetEdges(
+        val paddingLeft: Int = 100, val paddingTop: Int = 200, val paddingRight: Int = 300, val paddingBottom: Int = 400,
+        val leftMargin: Int = 0, val topMargin: Int = 0, val rightMargin: Int = 0, val relayouts: Int = 1
+    )
+
+    // What applying insets can change on the behavior.
+    private data class BehaviorState(val insetTop: Int = 0, val insetBottom: Int = 0, val gestureInsetBottom: Int = 0, val refreshes: Int = 0)
+
+    private fun insetsOf(left: Int, top: Int, right: Int, bottom: Int) =
+        WindowInsetsHolder(WindowInsets.Builder().setInsets(519, Insets.of(left, top, right, bottom)).setInsets(32, Insets.of(0, 0, 0, 7)).build())
+
+    // A view and its bottom sheet behavior, with every flag off and no insets applied yet.
+    private inner class Sheet {
         // RTL support is turned on for the app, so the layout direction set later takes effect.
-        with(context.applicationInfo) { flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
+        init { with(context.applicationInfo) { flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL } }
         val b = BottomSheetBehavior()
         // The behavior is reached through the callback, which is passed to every apply.
-        callback.behavior = b
-        val insets = WindowInsetsHolder(WindowInsets.Builder().setInsets(519, Insets.of(1, 2, 3, 4)).setInsets(32, Insets.of(0, 0, 0, 7)).build())
+        init { callback.behavior = b }
         var relayouts = 0
         val v = object : View(context) { override fun setLayoutParams(p: LayoutParams) { relayouts++; super.setLayoutParams(p) } }
         val m = MarginLayoutParams(0, 0)
-        v.layoutParams = m
-        v.setPadding(100, 200, 300, 400)
-        fun apply(vararg expected: Int) {
+        init {
+            v.layoutParams = m
+            v.setPadding(100, 200, 300, 400)
+        }
+
+        fun applyInsets(insets: WindowInsetsHolder) {
             // Padding(10, 20, 30) is the base start, end and bottom padding that the insets are
             // added to. The insets themselves are returned unchanged.
             assertSame(insets, PolymorphicHolder(0, callback, Padding(10, 20, 30)).onApplyWindowInsets(v, insets))
-            assertEquals(expected.toList(), listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom,
-                m.leftMargin, m.topMargin, m.rightMargin, relayouts, b.insetTop, b.insetBottom, b.gestureInsetBottom, b.refreshes))
-        }
-        // With no flags set, padding and margins are untouched. relayouts stays at 1, a count that
-        // came from the layoutParams assignment above, and insetTop takes the top inset 2.
-        apply(100, 200, 300, 400, 0, 0, 0, 1, 2, 0, 0, 0)
-        b.run {
+        }
+
+        fun edges() = SheetEdges(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom, m.leftMargin, m.topMargin, m.rightMargin, relayouts)
+
+        fun behavior() = BehaviorState(b.insetTop, b.insetBottom, b.gestureInsetBottom, b.refreshes)
+
+        fun turnOnEveryFlag() = b.run {
             paddingBottomSystemWindowInsets = true; paddingLeftSystemWindowInsets = true; paddingRightSystemWindowInsets = true
             marginLeftSystemWindowInsets = true; marginRightSystemWindowInsets = true; marginTopSystemWindowInsets = true
         }
+    }
+
+    @Test
+    fun bottomSheetFollowsInsets() {
+        val insets = insetsOf(1, 2, 3, 4)
+        val sheet = Sheet()
+        sheet.applyInsets(insets)
+        // With no flags set, padding and margins are untouched. relayouts stays at 1, a count that
+        // came from the layoutParams assignment in Sheet, and insetTop takes the top inset 2.
+        assertEquals(SheetEdges(), sheet.edges())
+        assertEquals(BehaviorState(insetTop = 2), sheet.behavior())
+        sheet.turnOnEveryFlag()
+        sheet.applyInsets(insets)
         // With the flags on, left padding is 10+1=11, right is 20+3=23 and bottom is 30+4=34,
         // while top has no flag and keeps 200. The margins take 1, 2 and 3 with one more relayout,
         // insetBottom becomes 4 and the behavior refreshes once.
-        apply(11, 200, 23, 34, 1, 2, 3, 2, 2, 4, 0, 1)
-        b.paddingBottomSystemWindowInsets = false
+        assertEquals(SheetEdges(11, 200, 23, 34, leftMargin = 1, topMargin = 2, rightMargin = 3, relayouts = 2), sheet.edges())
+        assertEquals(BehaviorState(insetTop = 2, insetBottom = 4, refreshes = 1), sheet.behavior())
+        sheet.b.paddingBottomSystemWindowInsets = false
         callback.trackGestureInsets = true
-        v.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        v.setPadding(0, 200, 0, 99)
+        sheet.v.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        sheet.v.setPadding(0, 200, 0, 99)
+        sheet.applyInsets(insets)
         // In RTL the base start and end padding swap sides, giving left 20+1=21 and right 10+3=13.
         // Bottom keeps the 99 just set because its flag is off. The margins are unchanged, so
         // there is no relayout, and the gesture bottom inset 7 is now tracked.
-        apply(21, 200, 13, 99, 1, 2, 3, 2, 2, 4, 7, 2)
+        assertEquals(SheetEdges(21, 200, 13, 99, leftMargin = 1, topMargin = 2, rightMargin = 3, relayouts = 2), sheet.edges())
+        assertEquals(BehaviorState(insetTop = 2, insetBottom = 4, gestureInsetBottom = 7, refreshes = 2), sheet.behavior())
+    }
+
+    // Turns on each flag alone on a new sheet, so a flag that drives the wrong edge shows up.
+    private fun checkEachFlagAlone(direction: Int, left: Int, right: Int) {
+        fun expect(expected: SheetEdges, turnOn: Sheet.() -> Unit) {
+            val sheet = Sheet()
+            sheet.v.layoutDirection = direction
+            sheet.v.setPadding(100, 200, 300, 400)
+            sheet.turnOn()
+            sheet.applyInsets(insetsOf(1, 2, 3, 4))
+            assertEquals(expected, sheet.edges())
+        }
+        expect(SheetEdges(paddingLeft = left)) { b.paddingLeftSystemWindowInsets = true }
+        expect(SheetEdges(paddingRight = right)) { b.paddingRightSystemWindowInsets = true }
+        expect(SheetEdges(paddingBottom = 34)) { b.paddingBottomSystemWindowInsets = true }
+        expect(SheetEdges(leftMargin = 1, relayouts = 2)) { b.marginLeftSystemWindowInsets = true }
+        expect(SheetEdges(topMargin = 2, relayouts = 2)) { b.marginTopSystemWindowInsets = true }
+        expect(SheetEdges(rightMargin = 3, relayouts = 2)) { b.marginRightSystemWindowInsets = true }
+    }
+
+    @Test
+    fun eachFlagMovesOnlyItsOwnEdge() {
+        checkEachFlagAlone(View.LAYOUT_DIRECTION_LTR, left = 11, right = 23)
+        // The base start and end padding swap sides in RTL, while the margins do not.
+        checkEachFlagAlone(View.LAYOUT_DIRECTION_RTL, left = 21, right = 13)
+    }
+
+    @Test
+    fun laterInsetsReplaceEarlierOnes() {
+        val sheet = Sheet()
+        sheet.turnOnEveryFlag()
+        sheet.applyInsets(insetsOf(1, 2, 3, 4))
+        // The second round repeats the same values, which changes nothing and causes no relayout.
+        repeat(2) {
+            sheet.applyInsets(insetsOf(5, 6, 7, 8))
+            assertEquals(SheetEdges(15, 200, 27, 38, leftMargin = 5, topMargin = 6, rightMargin = 7, relayouts = 3), sheet.edges())
+        }
+        // Once the insets are gone, only the base padding is left.
+        sheet.applyInsets(insetsOf(0, 0, 0, 0))
+        assertEquals(SheetEdges(10, 200, 20, 30, relayouts = 4), sheet.edges())
     }
 
     private fun parser(xml: String): XmlResourceParser {
